When registration XML is rejected, the error says almost nothing. A Key or Orgid element without VALUE yields a fixed sentence with no position, and an incomplete document yields only "ClientKey construction is incomplete.", with no hint of which element is at fault. Make these failures diagnosable from the message. The missing-VALUE errors should give line and column when the parser knows them. The incomplete error should say, for Key, Orgid, CSI and GcRegGuid, whether each was found, with or without a value, and where. Never print the values. What is accepted, the exception type and the existing wording must stay.

The handler has three ways to refuse registration XML, and all three speak in constants. A Key without VALUE gives "Missing KEY Value specification", an Orgid without VALUE gives "Missing ORGID value specification", and a document that is still incomplete at the end gives "ClientKey construction is incomplete." Each sentence is the same whatever the input looked like, so whoever reads it has to get hold of the XML and inspect it by eye.

The cause is that the information is offered and then dropped. A SAX parser hands over a Locator through setDocumentLocator, and the present body of that method is empty. The elements pass through startElement one at a time, and apart from the values that go into the shared document nothing is remembered about them. By the time getRegistrationDoc refuses, it has no record of what came by.

The third failure is the worst of the three. The first two at least name an element. The last one covers several quite different situations: an element that never appeared, one that appeared with an empty VALUE, or XML of another kind altogether in which none of the expected elements occur. These call for different remedies, and the message treats them alike.

So I want two small pieces of state in the handler. One is the locator, kept when the parser supplies it. The other is a short text for each of the four elements the class reads, describing how the element was last met. The missing-VALUE errors need only the first. The incomplete error needs the second, and that in turn uses the locator while the parse is running.

The timing matters. A Locator is a live object that follows the parser, and its answers are meaningful only during a callback. getRegistrationDoc is called after parsing, so asking the locator there would give the end of the document at best and nonsense at worst. For that reason recordElement turns the position into text immediately, inside startElement, and the final message only joins texts that already exist.

I considered throwing SAXParseException, which carries line and column in its own fields. It is a subclass of SAXException, so signatures would hold, but a caller that catches it separately to recognise malformed XML would start treating a missing VALUE the same way. Its getMessage also returns the bare sentence, so anything that logs only the message would gain nothing. Keeping plain SAXException and appending the position to the text avoids both problems.

Another route is to ask the RegistrationKeyDoc what it lacks. That rule probably belongs to that class, and I do not want to copy a guess at it here. The handler therefore reports observations and not verdicts: it says what it found for each element and leaves open which of them the document insists on. If all four read "VALUE present" and the document is still refused, that is useful too, because it points at the content of a value and away from its absence.

Take a document whose third line is a Key element with no VALUE, and suppose the locator answers line 3, column 9 at that moment. Under the present lines the exception reads "Missing KEY Value specification". Under the new ones it reads "Missing KEY Value specification at line 3, column 9". SAX reports the position just after the start tag, so the column points at the end of the faulty tag, which is close enough to find it.

Now take a document with a filled Key on line 2, an empty CSI on line 3 and nothing else of interest, and assume it is refused as incomplete. Today that gives "ClientKey construction is incomplete." With columns 21 and 18 from the locator, it becomes "ClientKey construction is incomplete. Key: VALUE present at line 2, column 21; Orgid: not found; CSI: VALUE empty at line 3, column 18; GcRegGuid: not found". The missing Orgid is obvious at a glance.

A parser is not obliged to supply a locator, and one that does may answer -1 when it does not know. locationText returns an empty string if there is no locator or the line is below 1, and leaves out the column if only that is unknown. In the first case the two missing-VALUE messages come out exactly as they do now, and the incomplete message still lists the elements, only without positions.

The values themselves must not leak into these texts. A registration key or an organisation id in an exception message can easily end up in a log. recordElement looks at VALUE only to tell null, empty and present apart, and stores one of three fixed phrases. I put that restriction in the field comment, since it would be tempting later to add the value for convenience.

Repetition needs a decision. If an element occurs twice, the report describes the last occurrence, which keeps the message at four entries however long the document is. The existing comment also warns that a handler reused for a second parse keeps the values from the first. The element notes share that lifetime on purpose: clearing them while the document keeps its old values would make the report contradict the object it describes.

The recording happens at the top of startElement, before any decision about a particular element, and it only reads the attributes. The setter calls beside the two missing-VALUE checks stay where they are, and both checks still throw under the same condition. OCMEndPoint creates the handler with the no-argument constructor and returns what getRegistrationDoc gives it, so it compiles unchanged and gets the same document for good input. The header comment does need rewording, because it says that only startElement acts and every other callback is empty. I use a StringBuffer and plain arrays, which need no new imports and suit whatever language level the module builds at.

A test should drive the handler directly with a stub Locator. It should pin the Key and Orgid messages with a position, with a line of -1, and with no locator at all, where the old sentences must come back exactly. For the incomplete case it should check that the message still begins with the old sentence, that an absent element, an empty VALUE and a filled one are told apart, and that a distinctive key value never appears in the text. Moving the stub's position after the callbacks and before getRegistrationDoc would prove that positions are captured at the right time. One complete document should still come back without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a RegistrationKeyDoc from a SAX parse of registration XML. Only startElement acts: it
- * reads the VALUE attribute of Key, Orgid, CSI and GcRegGuid elements into one shared document,
- * and every other callback is empty. Once parsing ends, getRegistrationDoc hands that document
- * back, or throws if it is still incomplete.
+ * Builds a RegistrationKeyDoc from a SAX parse of registration XML. startElement does the work:
+ * it reads the VALUE attribute of Key, Orgid, CSI and GcRegGuid elements into one shared document
+ * and notes how each of them was found. setDocumentLocator keeps the parser's locator, so that a
+ * failure can say where in the XML it arose. Every other callback is empty. Once parsing ends,
+ * getRegistrationDoc hands the document back, or, if it is still incomplete, throws with an
+ * account of what was found for each element.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -23,6 +25,25 @@
      */
     private RegistrationKeyDoc   m_docRegistration = new RegistrationKeyDoc();
 
+    /**
+     * The elements whose VALUE attribute is read, in the order a failure reports them.
+     */
+    private static final String[] VALUE_ELEMENTS = { "Key", "Orgid", "CSI", "GcRegGuid" };
+
+    /**
+     * How the last occurrence of each element in VALUE_ELEMENTS was found, by the same index.
+     * An entry stays null while its element has not been met. The texts never hold the VALUE
+     * itself, because they end up in exception messages. Like the document above, they are
+     * carried over into a second parse.
+     */
+    private String[]             m_elementStates = new String[VALUE_ELEMENTS.length];
+
+    /**
+     * Position source supplied by the parser, or null if it supplies none. Its answers are
+     * meaningful only during a callback.
+     */
+    private Locator              m_locator = null;
+
     public RegistrationXMLParse()
     {
     }
@@ -59,6 +80,8 @@
 
     public void setDocumentLocator (Locator locator)
     {
+        // A parser that offers a locator passes it before any other callback.
+        m_locator = locator;
     }
 
     public void skippedEntity (String name)
@@ -75,6 +98,9 @@
 		    throws SAXException
     {
         String      value = null;
+
+        // Done first, while the locator still points at this element.
+        recordElement(localName, atts);
 
         // Key and Orgid require VALUE. If it is absent, the SAXException thrown here aborts the
         // whole parse.
@@ -83,7 +109,7 @@
             // Access necessary to start creating ClientID object
             if ((value = atts.getValue("VALUE")) == null)
             {
-                throw new SAXException("Missing KEY Value specification");
+                throw new SAXException("Missing KEY Value specification" + locationText());
             }
 
             m_docRegistration.setKey(value);
@@ -93,7 +119,7 @@
             // GCID required - populate
             if ((value = atts.getValue("VALUE")) == null)
 	    {
-                throw new SAXException("Missing ORGID value specification");
+                throw new SAXException("Missing ORGID value specification" + locationText());
 	    }
 
             m_docRegistration.setGCID(value);
@@ -148,7 +174,76 @@
         }
         else
         {
-            throw new SAXException("ClientKey construction is incomplete.");
-        }
+            throw new SAXException("ClientKey construction is incomplete. " + describeElements());
+        }
+    }
+
+    /**
+     * Notes how an element of VALUE_ELEMENTS was found. Any other element is ignored.
+     */
+    private void recordElement (String localName, Attributes atts)
+    {
+        for (int i = 0; i < VALUE_ELEMENTS.length; i++)
+        {
+            if (VALUE_ELEMENTS[i].equals(localName))
+            {
+                String      value = atts.getValue("VALUE");
+                String      state = "VALUE present";
+
+                if (value == null)
+                {
+                    state = "VALUE missing";
+                }
+                else if (value.length() == 0)
+                {
+                    state = "VALUE empty";
+                }
+
+                // The position is fixed as text now; the locator moves on with the parser.
+                m_elementStates[i] = state + locationText();
+            }
+        }
+    }
+
+    /**
+     * Lists every element of VALUE_ELEMENTS with the way it was found.
+     */
+    private String describeElements()
+    {
+        StringBuffer report = new StringBuffer();
+
+        for (int i = 0; i < VALUE_ELEMENTS.length; i++)
+        {
+            if (i > 0)
+            {
+                report.append("; ");
+            }
+
+            report.append(VALUE_ELEMENTS[i]).append(": ");
+            report.append(m_elementStates[i] == null ? "not found" : m_elementStates[i]);
+        }
+
+        return(report.toString());
+    }
+
+    /**
+     * Gives the current parse position as a message suffix, or an empty string if the parser
+     * does not tell it.
+     */
+    private String locationText()
+    {
+        if (m_locator == null || m_locator.getLineNumber() < 1)
+        {
+            return("");
+        }
+
+        String      text = " at line " + m_locator.getLineNumber();
+
+        if (m_locator.getColumnNumber() > 0)
+        {
+            text += ", column " + m_locator.getColumnNumber();
+        }
+
+        return(text);
     }
 }
